Today a mesh control node stops reacting to its control only once the garbage collector reclaims it. Deleting the node removes the control from its manager, but the node's listeners stay registered on the control and on its target objects. Anything that still holds the node, such as a clipboard copy, lets events from the removed control keep refreshing the icon of a node that no longer exists. A destroyed node should stop following its control at once. A destroy that fails should leave the node listening as before. Copying should work exactly as it does now.

The node registers two listeners in its constructor. One goes on the collection returned by getObjectsOnWhichControlApplies() and one goes on the control itself. Both are wrapped with WeakListeners.propertyChange. The only strong references are the two fields _shapeListener and _controlEnableListener, and the field comment states the consequence plainly: the registrations work as long as the node is reachable. Nothing ever removes them. The model objects forget the node only when the garbage collector has reclaimed it.

That is fine for a node that simply goes out of view. It is not fine for a node that is destroyed while something still holds it. The clearest holder is in this class itself. The anonymous ExTransferable.Single built in clipboardCopy reads the field _cmc, so it carries an implicit reference to the enclosing node. The default transferable from super.clipboardCopy() probably refers to the node as well, because node transfers usually do. If a user copies a mesh control node and then deletes it, the clipboard keeps the node reachable. Its listeners stay alive and stay registered on a control that destroy() has just removed from its manager.

Take that case. Under the present lines, destroy() calls super.destroy() and then getManager().remove(...). Any property change the control fires during or after the removal goes through the weak wrapper to ControlEnableListener, which calls fireIconChange() on a node the explorer has already discarded. Under the new lines, destroy() first unregisters both wrappers and clears a listening flag. The same change then reaches nobody, and a late event that is already in flight is dropped by the flag check.

I want explicit lifecycle management without giving up the weak wrappers. The wrappers still protect the ordinary case, where a node is dropped without being destroyed and must not be kept alive by the model. I keep them and also store the two wrapper instances in fields, so they can be passed back to removePropertyChangeListener. Registration moves into a private attachListeners() and the reverse into detachListeners(). A boolean _listening records which state the node is in. Both methods return early when the node is already in the target state, so calling either twice is harmless.

The code itself suggests one alternative: drop the weak wrappers and register strong listeners now that there is an explicit detach. I reject it. A node that is never destroyed, for example one dropped when its parent's children are refreshed, would then be pinned by the control for the control's whole lifetime. The present code avoids exactly that. Weak registration and explicit removal together cover both ways a node can end.

Removal relies on the control and its target collection offering removePropertyChangeListener. That is very probably so. A weak listener made by WeakListeners.propertyChange with a source deregisters itself through that method when its delegate is collected. I still want to confirm it against the model classes. I call the method on the collection as getObjectsOnWhichControlApplies() returns it at detach time, which mirrors how the constructor fetches it. If the control can swap that collection object, the old one would keep a dead weak wrapper until collection, which is no worse than today. detachListeners() uses _cmc directly rather than getCustomMeshControl(). Subclasses override that getter with narrower return types, but it is the same object.

The two listener classes stay as they are in name and role, but their bodies now go through one private modelChanged(). It fires the icon change only while _listening is true. That check covers an event that was dispatched to the wrapper before detach and arrives afterwards. It also makes sure the two listeners cannot drift apart in behaviour. I leave them as separate classes, because the fields and their weak registrations stay distinct and readable that way.

The order inside destroy() matters. I detach before calling super.destroy(), because the manager's remove call, and possibly the base destroy, can make the control fire changes. Those changes should no longer reach the node. If super.destroy() throws its IOException, the node has not gone away and the control has not been removed from its manager. That failure path must leave the node as it was, so I re-attach the listeners and rethrow the same exception. The caller sees the same exception as today, and removal from the manager is still skipped exactly as before. The comment over this code gets rewritten to describe the new order.

A second concern is the clipboard entry. The anonymous Single needs only the control, yet it keeps the whole node, and with it the node's listeners, reachable for as long as the clipboard content lives. I replace it with a small private static nested class. It receives the control in its constructor and returns it from getData(). It is registered for the same MESH_CONTROL_FLAVOR. That entry no longer pins the node, whatever the default transferable does.

This does not change what paste targets get. _cmc is private and assigned only in the constructor, so reading it when the node is copied yields the same instance as reading it when the data is requested. When the manager node checks isDataFlavorSupported(MESH_CONTROL_FLAVOR) and casts getTransferData(...) to CustomMeshControl, it receives the identical object. The old comment in getData() says the value is read when the data is requested. That stops being literally true, so the new class documents that it holds the control captured at copy time.

Consider the second example, a plain copy and paste with no delete. Today, clipboardCopy returns an ExTransferable that wraps the default one, plus an entry returning _cmc, the control C. With the new lines it returns the same wrapped default plus an entry returning C. The flavors, their order and the data are unchanged. Only what the entry keeps alive differs. MESH_CONTROL_FLAVOR keeps its name, type and human-readable text, so nothing that relies on the flavor moves.

Some things stay put. The constructor still registers both listeners as its last step after super(obj, obj). A null control still fails there just as it does today, because I add no null handling to attachListeners(). getObjectsToDisplay, the duplicate action, and the separator ordering in getActionsAboveHighlight are not touched. The comment on the listener fields is amended to mention the explicit detach. Without that it would wrongly suggest that reachability alone governs how long the registrations last.

A test should pin down four things. It builds a node for a control and fires a property change on the control and on its target collection, and checks that an icon change is observed. It destroys the node and fires both changes again, and checks that no icon change reaches node listeners. It makes super.destroy() fail with an IOException and checks that the exception propagates, that the control is still in its manager, and that property changes still refresh the icon. It copies the node and checks that getTransferData with MESH_CONTROL_FLAVOR returns the very same control instance as before.

A further check could cover the case where the node is copied, destroyed, and then only the clipboard is kept. The control's listener list should hold no wrapper pointing at the node. That is the concrete leak this work closes.

@@ -38,25 +38,71 @@
   
   /**
    * The strong references to both listeners live in these fields, so the weakly registered
-   * listeners work only as long as this node is reachable.
+   * listeners work at most as long as this node is reachable. They are also detached explicitly
+   * when the node is destroyed, so a destroyed node stops following its control even if something
+   * still holds on to it.
    */
   private ContentsChangedListener _shapeListener = 
     new ContentsChangedListener();
 
   private ControlEnableListener _controlEnableListener = 
     new ControlEnableListener();
+
+  /**
+   * The weak wrappers actually registered with the model objects, kept so that they can be
+   * removed again.
+   */
+  private PropertyChangeListener _weakShapeListener;
+
+  private PropertyChangeListener _weakControlEnableListener;
+
+  /**
+   * True while both listeners are registered with the control and its target objects.
+   */
+  private boolean _listening = false;
   
   public CustomMeshControlNode(CustomMeshControl obj) throws 
      IntrospectionException 
   {
     super(obj, obj);
     _cmc = obj;
+    attachListeners();
+  }
+
+  /**
+   * Registers both listeners with the control and its target objects. Does nothing if they are
+   * already registered.
+   */
+  private void attachListeners()
+  {
+    if (_listening) {
+      return;
+    }
     // WeakListeners wrappers stop the model objects from keeping this node alive after it is
     // discarded.
-    _cmc.getObjectsOnWhichControlApplies().addPropertyChangeListener(
-      WeakListeners.propertyChange(_shapeListener, _cmc.getObjectsOnWhichControlApplies()));
-    _cmc.addPropertyChangeListener(
-      WeakListeners.propertyChange(_controlEnableListener, _cmc));
+    _weakShapeListener = 
+      WeakListeners.propertyChange(_shapeListener, _cmc.getObjectsOnWhichControlApplies());
+    _cmc.getObjectsOnWhichControlApplies().addPropertyChangeListener(_weakShapeListener);
+    _weakControlEnableListener = 
+      WeakListeners.propertyChange(_controlEnableListener, _cmc);
+    _cmc.addPropertyChangeListener(_weakControlEnableListener);
+    _listening = true;
+  }
+
+  /**
+   * Unregisters both listeners from the control and its target objects. Does nothing if they are
+   * not registered.
+   */
+  private void detachListeners()
+  {
+    if (!_listening) {
+      return;
+    }
+    _listening = false;
+    _cmc.getObjectsOnWhichControlApplies().removePropertyChangeListener(_weakShapeListener);
+    _cmc.removePropertyChangeListener(_weakControlEnableListener);
+    _weakShapeListener = null;
+    _weakControlEnableListener = null;
   }
 
   protected CustomMeshControl getCustomMeshControl() 
@@ -85,12 +131,23 @@
     acts.add(null);
   }
 
+  /**
+   * Refreshes the icon for a change in the control or its target objects, unless the listeners
+   * have been detached and an event still arrives late.
+   */
+  private void modelChanged()
+  {
+    if (_listening) {
+      fireIconChange();
+    }
+  }
+
   private class ContentsChangedListener implements PropertyChangeListener 
   {
     @Override
     public void propertyChange(PropertyChangeEvent evt) 
     {
-      fireIconChange();
+      modelChanged();
     }
   }
 
@@ -99,7 +156,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) 
     {
-      fireIconChange();
+      modelChanged();
     }
   }
   
@@ -117,25 +174,46 @@
     // Wrapping the default transferable keeps all of its existing flavors and adds the
     // mesh-control flavor on top.
     ExTransferable et = ExTransferable.create( deflt );
-    et.put(
-      new ExTransferable.Single( MESH_CONTROL_FLAVOR ) {
-	@Override
-        protected Object getData() 
-        {
-          // Returns the same control instance this node holds, read when the data is requested.
-          return _cmc;
-	}
-      }
-    );
+    et.put( new MeshControlTransfer( _cmc ) );
     return et;
+  }
+
+  /**
+   * Transfer entry for MESH_CONTROL_FLAVOR. It is static and holds only the control, so the
+   * clipboard does not keep this node, and with it the node's listeners, reachable.
+   */
+  private static class MeshControlTransfer extends ExTransferable.Single
+  {
+    private final CustomMeshControl _control;
+
+    MeshControlTransfer(CustomMeshControl control)
+    {
+      super( MESH_CONTROL_FLAVOR );
+      _control = control;
+    }
+
+    @Override
+    protected Object getData() 
+    {
+      // Returns the same control instance the copied node held.
+      return _control;
+    }
   }
 
   @Override
   public void destroy() throws IOException
   {
-    // The base node is destroyed first and the control is then removed from the manager that owns
-    // it.
-    super.destroy();
+    // The listeners are detached first so that changes fired while the control is removed no
+    // longer reach this node. The base node is destroyed next and the control is then removed from
+    // the manager that owns it.
+    detachListeners();
+    try {
+      super.destroy();
+    } catch (IOException ex) {
+      // The node survives a failed destroy, so it has to keep following its control.
+      attachListeners();
+      throw ex;
+    }
     getCustomMeshControl().getManager().remove(getCustomMeshControl());
   }
 }
